The settings tests check that a toggle row changes once and that a dialog choice relabels its row. They never check three things a user relies on. A choice should still be there when the settings screen is opened again. A second click on a toggle should bring back its first label. Closing a dialog without confirming a choice should leave the row and the stored value alone. A regression in any of these would pass today. The tests should pin all three down, so that saved settings are known to stick, and only when a choice is really made.

The test class drives the settings list by position. The helper value asks the adapter for a fresh row view and reads its last child, so it reflects what is stored at that moment. The helper click performs an item click with the position as the id. On top of these, rowsShowStoredValuesAndTogglesFlip seeds prefs with displayName "Bob", keepAfterFlicking 1 and imageQuality 2, then checks the labels. It clicks row 1 once and sees "Enabled", and clicks row 2 once and sees "Delete". dialogRowsStoreTheChoice picks item 3 in the quality dialog, item 6 in the rate dialog and types "Carol" into the name dialog, then checks the relabelled rows. It finishes by clicking row 5 once and expecting "Enabled".

Every one of these checks runs against the same activity that made the change. If the activity kept a value only in its adapter, or in a field, and never wrote it to prefs, most of these assertions would still pass. Only the backgroundService and rate reads go back to prefs directly. Nothing builds a second activity and asks what it shows, yet a user reopening settings sees exactly that.

The toggles are also only half tested. The header comment says toggle rows flip between two labels. The tests only show the first flip, so a row stuck on "Enabled" after any click, or one that cycles through more than two states, would go unnoticed.

The dialogs have a third gap. Each test always completes the dialog, either by clicking an item or by pressing the positive button. A dialog that stored the half-typed name, or changed the quality, when it was merely dismissed would pass every current test.

To check reopening, I want a small helper, reopen. It builds a new SettingsActivity with Robolectric.buildActivity(...).setup() and returns its list, the same way each test already builds its activity. The new activity shares the application's prefs with the first one, so whatever it shows has to come from storage. I considered reading prefs keys directly instead. That only covers keys the test already knows; I know backgroundService, imageQuality, displayName, keepAfterFlicking and ui.flickrWallpaperUpdateRate, but not the key behind row 5. Reading labels through a rebuilt screen covers every row the same way, and it is what the user actually sees.

In the rows test, after the existing first clicks, the reopened list should read "Enabled" for row 1 and "Delete" for row 2. Clicking those rows again on the reopened list should give "Disabled" and "Keep". Take row 1 as an example. It starts unset and reads "Disabled". The first click stores 1 and reads "Enabled". The rebuilt screen reads "Enabled". The second click reads "Disabled" again. Today the test stops after the first click and never touches the rebuilt screen or the way back. For row 2 I check only labels, not the stored int. "Keep" matches the stored 1, and flipping back probably writes 1 again, but the label is the behaviour the header promises.

Row 5 in the dialog test is handled differently, because its starting label is never asserted anywhere. I record the label before the first click into a local and keep the existing "Enabled" assertion. I also assert the label is no longer the recorded one; that needs assertNotEquals, so the static import from org.junit.Assert has to join the existing ones. A second click must then restore the recorded label. This holds whatever the first label is, so the test assumes nothing about row 5 that it does not already assume.

That same test then reopens the screen. The rebuilt list should read "Maximum" at row 0, "1 hour" at row 6 and "Carol" at row 3. The rate row reads back through prefs already, but quality and name have never been checked across a rebuild. The header says dialog rows store the chosen item, and the display name row shows "Bob" when displayName is seeded, so "Carol" ought to come back from prefs.

The third case is a new test method, closingADialogWithoutChoosingKeepsTheValue, placed before the dialog test. It seeds displayName "Bob" and imageQuality 2, like the rows test does. It opens the quality dialog and dismisses it without clicking an item. It opens the rate dialog and dismisses that too. Then it opens the name dialog, types "Dave" into the EditText and dismisses instead of pressing the positive button. After each dismissal it idles the main looper, as the existing name check does, so that any posted update has run before reading. It then expects "High", "15 minutes" and "Bob" on rows 0, 6 and 3. It also expects prefs to still hold imageQuality 2, displayName "Bob" and no stored rate, which getInt with a default of 0 reads as 0. Under the present code these outcomes are simply untested. With the new test, a dismissal that writes "Dave" would make the row read "Dave" and fail.

A few edge cases shape the choices. Robolectric gives each test fresh prefs, so the new test seeds its own values and does not lean on the rows test. The dismissal case uses dismiss() rather than a negative button, because I know of no negative button on these dialogs, and dismissal is what the back key or an outside tap does anyway. Reopening builds a second activity while the first is still alive, which is harmless for reading prefs. I don't reuse the first activity's list after reopening, except in the rows test, where the reopened list is the one clicked.

The header comment describes what the tests rely on, so it gets one more sentence. It should say that values must survive reopening, that toggles flip back on a second click, and that a dialog closed without a choice leaves its row unchanged. Nothing else in the class changes. value and click keep their signatures. The action-row and about tests are untouched, and no existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * chosen item, and the action rows start an intent and finish the activity. Rows are clicked by
  * position, so these tests depend on the row order: image quality at 0, background service at 1,
  * keep after flicking at 2, display name at 3, update rate at 6, action rows 8 to 12, and about at
- * 13.
+ * 13. Values must also survive reopening the screen, toggles must flip back on a second click,
+ * and a dialog closed without a choice must leave its row as it was.
  */
 package com.pelvora.Flick.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 		list.performItemClick(null, position, position);
 	}
 	
+	//The list of a newly built settings activity, which reads its values from prefs again
+	static ListView reopen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+	}
+	
 	@Test
 	public void rowsShowStoredValuesAndTogglesFlip() {
 		// imageQuality 2 reads High and keepAfterFlicking 1 reads Keep. backgroundService is
@@ -67,6 +74,17 @@
 		assertEquals("Enabled", value(list, 1));
 		click(list, 2);
 		assertEquals("Delete", value(list, 2));
+		
+		// Reopening the screen shows both flipped values, because they live in prefs.
+		ListView reopened = reopen();
+		assertEquals("Enabled", value(reopened, 1));
+		assertEquals("Delete", value(reopened, 2));
+		
+		// A second click flips each toggle back to the label it started with.
+		click(reopened, 1);
+		assertEquals("Disabled", value(reopened, 1));
+		click(reopened, 2);
+		assertEquals("Keep", value(reopened, 2));
 	}
 	
 	@Test
@@ -78,6 +96,37 @@
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 		View about = Robolectric.buildActivity(AboutActivity.class, next).setup().get().findViewById(android.R.id.content);
 		assertEquals(AboutActivity.class, about.getContext().getClass());
+	}
+
+	@Test
+	public void closingADialogWithoutChoosingKeepsTheValue() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+			.putString("displayName", "Bob").putInt("imageQuality", 2).commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = activity.getListView();
+
+		// The quality dialog is dismissed without an item being clicked.
+		click(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("High", value(list, 0));
+		assertEquals(2, activity.getSharedPreferences("prefs", 0).getInt("imageQuality", 0));
+
+		// The rate dialog is dismissed too, so nothing is stored for the rate.
+		click(list, 6);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("15 minutes", value(list, 6));
+		assertEquals(0, activity.getSharedPreferences("prefs", 0).getInt("ui.flickrWallpaperUpdateRate", 0));
+
+		// A name is typed but the dialog is dismissed instead of confirmed.
+		click(list, 3);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Dave");
+		name.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Bob", value(list, 3));
+		assertEquals("Bob", activity.getSharedPreferences("prefs", 0).getString("displayName", null));
 	}
 
 	@Test
@@ -106,8 +155,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Carol", value(list, 3));
 
+		String before = value(list, 5);
 		click(list, 5);
 		assertEquals("Enabled", value(list, 5));
+		assertNotEquals(before, value(list, 5));
+		// A second click brings back whatever the row showed first.
+		click(list, 5);
+		assertEquals(before, value(list, 5));
+
+		// A freshly built screen shows every choice made through a dialog.
+		ListView reopened = reopen();
+		assertEquals("Maximum", value(reopened, 0));
+		assertEquals("1 hour", value(reopened, 6));
+		assertEquals("Carol", value(reopened, 3));
 	}
 
 	@Test
